Removing an attachment by file path through `remove(String)` can drop the wrong entry, or fail outright, when the list changes between finding the match and removing it. `indexOf(String)` can also throw while another thread shrinks the list. The backing list is a concurrent one, so these calls should cope with concurrent edits. They should remove exactly the attachment that matched, or nothing, and never throw because of a race.

The attachments live in a CopyOnWriteArrayList, which tells me the list is expected to be touched from more than one place at a time. The path-based lookup does not respect that. `indexOf(String)` walks the live list with `this.attachments.size()` as its bound and `this.attachments.get(i)` for each element. If another thread removes an entry after the bound check passes for the last index, `get(i)` throws IndexOutOfBoundsException. `remove(String)` makes this worse. It calls `indexOf` and then `this.attachments.remove(index)` on the live list in a separate step, so the index it removes may no longer point at the attachment that matched.

Here is an example. Take a list holding a picture with origin "/a/1.jpg" and then a video at "/v/2.mp4", and call `remove("2.mp4")`. `indexOf` returns 1. If another caller removes the picture before `remove(1)` runs, the list has one element and `remove(1)` throws. If another caller instead inserts at position 0, `remove(1)` deletes the picture and hands it back, and the video the caller asked to remove stays. With the change, the search runs over one copied snapshot and finds the video there. The video itself is then removed from the live list, so both interleavings remove the video and return it.

I want the search and the removal to agree on which element they mean. I can't lock the whole class without changing how every other method behaves. Instead I split the matching into a private static `indexOf` that works on a list it is given. The public `indexOf(String)` reads the field once and passes in a copy. Copying a CopyOnWriteArrayList into an ArrayList happens in one step, so the loop bounds can no longer shift under it. `remove(String)` takes its own snapshot, searches it, picks the element at the found position and calls `remove(Object)` on the live list. That removes the first element equal to the match. If an earlier element is equal to it, that one goes instead. It is equal anyway, and because equality probably follows the paths, it would have matched first. If the match has already vanished, `remove` returns null, the same result as finding nothing. The public `indexOf` keeps its contract. It returns the first substring match, or -1 for a null list, null or empty filepath, or no match, and the index refers to the list as it was when copied.

A null field still gives -1 from `indexOf` and null from `remove`. Without concurrency, `remove` still removes the same first match it did before and returns it. Matching stays substring-based on the picture origin URI or video path, so the existing comment about "a.mp4" matching "/x/ba.mp4" stays true. I keep that comment, move it onto the helper, and rewrite the comment in `remove` to describe the new guarantees.

A test should pin down the plain cases first. Removing "2.mp4" from the two-element list returns the video and leaves the picture. An empty or null filepath returns null and leaves the list unchanged. The race cases need a second step forced between the search and the removal, for example a subclass-free harness that mutates the list from another thread while `remove` runs repeatedly. The assertion is that it never throws and never removes a picture when a video path was requested.

@@ -170,11 +170,17 @@
      */
     @Override
     public int indexOf(String filepath) {
-        if (this.attachments != null) {
+        // Searches a single copy, so a concurrent removal cannot move the bounds during the scan.
+        CopyOnWriteArrayList<MediaAttachment> copyOnWriteArrayList = this.attachments;
+        return indexOf(copyOnWriteArrayList != null ? new ArrayList<>(copyOnWriteArrayList) : null, filepath);
+    }
+
+    private static int indexOf(List<MediaAttachment> snapshot, String filepath) {
+        if (snapshot != null) {
             // The first match in list order wins. For example, a filepath of "a.mp4" matches both
             // "/x/a.mp4" and "/x/ba.mp4", so whichever comes first is returned.
-            for (int i = 0; i < this.attachments.size(); i++) {
-                MediaAttachment mediaAttachment = this.attachments.get(i);
+            for (int i = 0; i < snapshot.size(); i++) {
+                MediaAttachment mediaAttachment = snapshot.get(i);
                 if (mediaAttachment instanceof PicAttachment) {
                     PicAttachment picAttachment = (PicAttachment) mediaAttachment;
                     if (picAttachment.getOriginImageUri() != null && !TextUtils.isEmpty(filepath) && picAttachment.getOriginImageUri().contains(filepath)) {
@@ -202,11 +208,21 @@
 
     @Override
     public MediaAttachment remove(String filepath) {
-        // Only the first match from indexOf is removed; returns null when nothing matches or when
-        // filepath is null or empty.
-        int index = indexOf(filepath);
+        // Only the first match is removed. The match is found in one snapshot and then removed by
+        // equality, so a concurrent change between the search and the removal cannot drop a
+        // different entry. Returns null when nothing matches, when filepath is null or empty, or
+        // when the match is already gone by the time it is removed.
+        CopyOnWriteArrayList<MediaAttachment> copyOnWriteArrayList = this.attachments;
+        if (copyOnWriteArrayList == null) {
+            return null;
+        }
+        List<MediaAttachment> snapshot = new ArrayList<>(copyOnWriteArrayList);
+        int index = indexOf(snapshot, filepath);
         if (index > -1) {
-            return this.attachments.remove(index);
+            MediaAttachment match = snapshot.get(index);
+            if (copyOnWriteArrayList.remove(match)) {
+                return match;
+            }
         }
         return null;
     }
